The remote-control header cannot tell the user whether the app is actually connected to the box. The connection icon appears whenever a valid box is remembered, so it looks the same while connecting, once connected, and after a failed attempt. If the user cancels the search dialog after a failure, the only way to try the same box again is to reopen the box search. The header should show connecting, connected and failed as distinct states, and in the failed state a tap on the icon should retry the connection to the current box.

Today refreshBoxStatus makes one decision. It asks JcrcManager for getValidBox. If a box comes back, connStateView is set to VISIBLE and the display name is written. If not, the icon is set to GONE and the no-box text is shown. The view is called a connection-state icon, but the only thing it reflects is whether a box is remembered. The connect callback redraws the header on success and on failure, yet both redraws go through the same branch. After onConnectFailed, with a remembered box, the icon is just as visible and just as bright as after onConnectSuccess. onStart only logs, so nothing on screen shows that an attempt is in progress.

The cause is that the activity keeps no connection state of its own. The connect callback already reports every transition: onStart, onConnectSuccess and onConnectFailed. Those reports are then thrown away, and the header is rebuilt from getValidBox, which cannot carry this information. The fix is to keep a small state in the activity, set it from those callbacks, and let refreshBoxStatus draw the icon from it.

I use four int constants: idle, connecting, connected and failed. They sit next to the view fields, with a connectState field that starts at idle. An enum would also work, but the class keeps its other tags as plain static finals, and four ints read fine in a switch-free if chain. I add three visual constants: the low point of the pulse, the dimmed alpha for the failed state, and the pulse duration. That way the look is tuned in one place and the numbers are not buried in the drawing code.

I change the state only inside the ConnectCallback methods, and not in init, connectToBox or the retry handler. JcrcManager probably reports onStart for every attempt it makes, including changeBoxToConnect. What I cannot rely on is whether connectBox calls back at all when there is nothing to do, for example when a new intent runs init while the box is already connected. If init forced the state to connecting on its own, such a call could leave the icon pulsing forever. Driven only by callbacks, the icon never claims more than the manager has reported. Before the first callback the state is idle, which is drawn exactly as today: visible at full opacity.

For drawing, refreshBoxStatus keeps its structure. In the branch with a valid box it still sets the icon VISIBLE and writes the name, and now it also calls a new applyConnectState. While connecting, that method starts an AlphaAnimation from 1.0 down to 0.3 with REVERSE and INFINITE repeat, so the icon pulses. It starts the animation only when connStateView.getAnimation() is null. Otherwise onResume, which calls refreshBoxStatus every time, would restart the pulse from the top on each resume. Connected and idle clear any animation and set alpha to 1.0. Failed clears the animation and sets alpha to 0.4. In the branch without a box I add clearAnimation before hiding the icon, so no infinite animation is left on a GONE view.

I use alpha and an animation, not new drawables or strings. The layouts and resources probably hold only the one icon and the existing strings, and the task is about the state, not new artwork. A later change can turn these states into selector drawables without touching the state logic.

Take a remembered box that fails to connect. Now, onConnectFailed opens the search dialog, re-adds boxListener, starts discovery and calls refreshBoxStatus, and the icon ends up VISIBLE at whatever alpha it had, normally 1.0, the same as a good connection. With the new lines, connectState becomes failed before the same steps run. Then refreshBoxStatus leaves the icon VISIBLE, clears any pulse and sets alpha to 0.4. The dialog, listener and discovery steps keep their order.

Take a connection that is starting. Now, onStart only logs, and the icon keeps its previous look. With the new lines, onStart sets connecting and calls refreshBoxStatus, so the icon pulses between 1.0 and 0.3 every 1200 ms while the name stays as it was. When onConnectSuccess arrives, the state becomes connected, the animation is cleared and alpha goes back to 1.0.

The retry is the second half. After a failure the user may cancel the search dialog. onCancelDialog then removes boxListener, and the header shows the dimmed icon with no way back to the same box except the change-box icon, which starts a whole discovery. I give connStateView a click handler. It goes through DeviceUtil.setThrottledClickListener, the same way as changeBoxView, so rapid taps cannot fire several connectBox calls in a row. The handler has the same throws Exception shape as onChangeBoxClick. It acts only when connectState is failed and then calls JcrcManager.getInstance().connectBox(activity), exactly as init does. I leave connected and connecting alone on purpose: a tap there has nothing useful to do, and reconnecting a working box would be surprising.

I guard inside the handler rather than toggling setClickable. The throttled helper may set up the view's clickability itself, so calling setClickable around it could be undone or fight with it. A state check in the handler is explicit and cannot drift. If the retry fails again, onConnectFailed runs its usual path: it reopens the dialog, re-adds boxListener and restarts discovery. That is the behaviour the user already expects from a failure, so the retry needs no special failure handling. If connectBox happens not to call back, the state stays failed and the user can simply tap again.

Some edge cases. With no valid box the icon is GONE, so it cannot be tapped, and that path draws nothing new. connectToBox leads to changeBoxToConnect, which probably fires onStart and then success or failure. The pulse then runs over the old name until success redraws the header with the new box. On recreation the state resets to idle, but init calls connectBox again, so the callbacks bring the state up to date. For that reason I do not save it in the instance state bundle next to currentFragment. In onDestroy I add clearAnimation on connStateView next to the callback removal, so the infinite pulse does not outlive the activity. The callbacks are removed there as before, so no late failure can reach a destroyed view.

Callers elsewhere are not affected. RemoteControlFragment only reads getWidthHeightRadio, and SearchBoxDialog only checks whether its activity is a JcrcActivity. Neither depends on the header or the callbacks. I update three comments: the class description, the connect-callback comment, and the refreshBoxStatus comment. They should now say that the icon follows the connection state and that a failed icon retries on tap.

A test should pin down several things. After onStart with a valid box, the icon is visible and getAnimation is not null. After onConnectSuccess, the animation is cleared and alpha is 1.0. After onConnectFailed, alpha is 0.4, there is no animation, and the dialog and discovery calls still happen. A second refreshBoxStatus during connecting keeps the same animation instance. A tap on the icon in the failed state calls connectBox exactly once, while taps in the connected or idle states do not call it at all. With no valid box, the icon is GONE and has no animation.

@@ -5,7 +5,9 @@
  * registers the connect and search callbacks and starts connectBox. A failed connection or a tap
  * on the change-box icon opens a search dialog and restarts discovery, and picking a box there
  * leads to connectToBox. The fragment key is kept across recreation through saved state, and both
- * callbacks are removed in onDestroy.
+ * callbacks are removed in onDestroy. The connection icon follows the connect callbacks: it pulses
+ * while connecting, is fully drawn once connected, and is dimmed after a failure, when a tap on it
+ * retries the connection to the current box.
  */
 package com.calvatix.jcrc.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,22 @@
     private ImageView changeBoxView;
     private ImageView connStateView;
 
+    /**
+     * Connection state as last reported by JcrcManager.ConnectCallback. It is only changed from
+     * those callbacks, so the icon never claims more than the manager has reported. Idle is drawn
+     * like connected.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CONNECTING = 1;
+    private final static int STATE_CONNECTED = 2;
+    private final static int STATE_FAILED = 3;
+
+    private final static float CONNECTING_MIN_ALPHA = 0.3f;
+    private final static float FAILED_ALPHA = 0.4f;
+    private final static long PULSE_DURATION_MS = 600;
+
+    private int connectState = STATE_IDLE;
+
     private String currentFragment; //如果Activity被销毁了，页面恢复后需要知道要显示哪个Fragment
 
 
@@ -112,24 +132,28 @@
     }
 
     /**
-     * Success and failure both redraw the header from getValidBox. Only failure starts a new
-     * search.
+     * Each callback records the connection state and redraws the header from getValidBox, so the
+     * icon shows connecting, connected or failed. Only failure starts a new search.
      */
     private JcrcManager.ConnectCallback connectCallback = new JcrcManager.ConnectCallback() {
         @Override
         public void onStart() {
             JCLog.d(TAG, "ConnectCallback onStart()");
+            connectState = STATE_CONNECTING;
+            refreshBoxStatus();
         }
 
         @Override
         public void onConnectSuccess() {
             JCLog.d(TAG, "ConnectCallback onSuccess()");
+            connectState = STATE_CONNECTED;
             refreshBoxStatus();
         }
 
         @Override
         public void onConnectFailed(int code, String message) {
             JCLog.d(TAG, "ConnectCallback onFailed()");
+            connectState = STATE_FAILED;
             //连接失败后显示搜索框并重新搜索盒子
             JcrcManager.getInstance().showBoxSearchingDialog(activity, null, cancelListener, serviceInfoCallback);
             JcrcManager.getInstance().addOnScreenCallback(boxListener);
@@ -158,6 +182,21 @@
         // The change-box icon uses a throttled listener. Its handler repeats the failure path's
         // dialog, listener and discovery steps, but does not refresh the header.
         DeviceUtil.setThrottledClickListener(changeBoxView, view -> onChangeBoxClick(view));
+
+        // The connection icon is throttled too, so rapid taps cannot start several retries.
+        DeviceUtil.setThrottledClickListener(connStateView, view -> onConnStateClick(view));
+    }
+
+    /**
+     * Retries the connection to the current box, but only after a failure. While connecting or
+     * connected a tap does nothing. A retry that fails again takes the usual failure path.
+     */
+    private void onConnStateClick(Object obj) throws Exception {
+        if (connectState != STATE_FAILED) {
+            return;
+        }
+        JCLog.d(TAG, "retry connectBox");
+        JcrcManager.getInstance().connectBox(activity);
     }
 
     private void onChangeBoxClick(Object obj) throws Exception {
@@ -299,16 +338,38 @@
     private void refreshBoxStatus() {
         JCLog.i(TAG, "setBoxStatus()");
 
-        // With no valid box, the icon is hidden and the no-box text is shown. A box with an empty
-        // display name shows "— —".
+        // With no valid box, the icon is hidden and the no-box text is shown. Otherwise the icon
+        // is drawn from connectState. A box with an empty display name shows "— —".
         BoxBean boxBean = JcrcManager.getInstance().getValidBox();
         if (boxBean != null) {
             connStateView.setVisibility(View.VISIBLE);
+            applyConnectState();
 
             nameView.setText(TextUtils.isEmpty(boxBean.getDisplay()) ? "— —" : boxBean.getDisplay());
         } else {
+            connStateView.clearAnimation();
             connStateView.setVisibility(View.GONE);
             nameView.setText(getResources().getString(R.string.jcrc_no_box));
+        }
+    }
+
+    /**
+     * Pulses the icon while connecting, draws it fully when connected or idle, and dims it after
+     * a failure. A running pulse is kept, so repeated refreshes such as onResume do not restart it.
+     */
+    private void applyConnectState() {
+        if (connectState == STATE_CONNECTING) {
+            if (connStateView.getAnimation() == null) {
+                AlphaAnimation pulse = new AlphaAnimation(1.0f, CONNECTING_MIN_ALPHA);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                connStateView.startAnimation(pulse);
+            }
+            connStateView.setAlpha(1.0f);
+        } else {
+            connStateView.clearAnimation();
+            connStateView.setAlpha(connectState == STATE_FAILED ? FAILED_ALPHA : 1.0f);
         }
     }
 
@@ -316,6 +377,8 @@
     protected void onDestroy() {
         super.onDestroy();
         JCLog.i(TAG, "onDestroy()");
+        // The connecting pulse repeats forever, so it is stopped with the activity.
+        connStateView.clearAnimation();
         // Both callbacks are unregistered, so JcrcManager stops calling into this destroyed
         // activity.
         JcrcManager.getInstance().removeConnectCallback(connectCallback);
